Reading a single calendar, a calendar's slots or one slot uses the local store and the web service inconsistently. A calendar missing from a non-empty store is reported as absent without asking the server. getSlot never asks the server at all, and getSlots gives only an error when the call fails, even if its slots are stored. Both slot reads ignore forceRefresh.

These reads should show stored data first unless forceRefresh is set, ask the server for whatever the store lacks, and fall back to stored slots when a slot call fails, so that planner screens stay usable offline.

The three reads that take a calendar id each treat the store and the web service differently. getCalendar takes whatever getListPlanners returns and searches it. getSlots always calls getDetailsPlanners and never looks at the store. getSlot looks only at the store, through realm?.getDetailTimeslot(slotId), and never calls the web service. In getSlots and getSlot the forceRefresh parameter is accepted but never read, so a caller who passes true gets the same result as one who passes false.

The getCalendar problem comes from what the store contains. The class comment says that planner details coming back from the network are written there, so the store can hold one planner simply because somebody opened that planner. getListPlanners serves the store as soon as it holds at least one planner, and getCalendar then treats that list as complete. Suppose the store holds only calendar a, and a caller asks for calendar b with forceRefresh false. Today the search finds nothing and the caller gets the error "result is null", although the server may well know b.

For getCalendar I keep the first lookup as it is and add a second step. If the calendar is not found and the response is marked BaseResponse.SRC_CACHE, I call getListPlanners(true) and search that answer instead. In the example, b is then returned if the server lists it. If the server does not list it, the caller still gets "result is null", and if the second call fails, the caller gets that call's error text. A calendar that is already stored is still served without any network traffic.

Checking the source mark is better than always making a second call when the search fails. When the first answer already came from the server, asking again would most likely return the same list. This relies on network responses not carrying SRC_CACHE, which is probably so, because getListPlanners sets that mark explicitly on the responses it builds from the store. If a network response did carry it, the only cost would be one redundant request. With forceRefresh true, getCalendar keeps its present behaviour, including the error on a failed call.

For getSlots I want stored slots to appear before the network answer. filterSlots, elsewhere in this class, already works this way: it emits a loading value with stored timeslots, then the network result, and reuses the stored list if the call fails. Following that pattern is safer than returning the stored slots alone and skipping the network, because that would leave callers who pass false today with stale slots and no later update. With my approach they still receive the server's answer as the last value whenever the call succeeds.

Take getSlots for calendar a with forceRefresh false, two slots in the store and a failing network. Today the caller receives one value, the error "result is null". With the new code the caller receives a loading value with the two slots, then a success value with the same two slots. If the call works and returns three slots, the caller receives the loading value with two and then a success with three. With an empty store, both outcomes are exactly as they are today.

An empty answer from the server is a different case from a failed call. When the response is successful but contains no timeslots, getSlots reports "result is null" now, and I keep that. Falling back to stored slots there would show entries that the server has just said do not exist. The caller may therefore see a loading value followed by an error, which is correct because the stored slots are out of date. The fallback applies only when the response is null or unsuccessful.

For getSlot, the stored slot is still returned straight away when forceRefresh is false, so the common case costs no request. When the slot is not stored, I fetch the details of calendarId and look for the slot id in that answer. Today getSlot for calendar a and slot s1 on an empty store emits "not found" without any attempt to get it. With the new code it emits s1 if the server returns it, and "not found" only if the server does not have it or cannot be reached.

With forceRefresh true, getSlot asks the server first even if the slot is stored. A successful answer is authoritative, so a slot missing from it gives "not found", even though a stored copy exists. If the call fails, the stored copy is used, which is what such a caller gets today. I apply the same rule to getSlots: forceRefresh suppresses the early stored value, but it does not forbid the store as a last resort. The price is that a forced getSlots whose call fails now ends in a success with stored slots where it gave an error, and callers cannot tell that those slots are old.

I considered reading the slot back from the store after the fetch, since getDetailsPlanners writes its answer there. That would depend on init or clear having run, because realm is null until then, and every local write is skipped. Searching the response directly works with or without a store. It also means that a slot which the server no longer returns is not found again through a leftover stored copy.

The order of reading and converting matters in getSlots. I read the stored timeslots and convert them with toSlot before the network call, because that call can write the same planner to the store. Holding Slot objects means that the fallback list is fixed before that write happens. The same applies to the stored slot in getSlot, which is also converted up front.

The stored slots of a calendar come from the stored planner list, filtered by the id that toCalendar gives, the same id that getCalendar compares. Whether those stored planners come back with their timeslots attached still has to be checked. If they did not, getSlots would simply find nothing stored and behave as it does now. Stored slots may also be only part of a calendar if an earlier fetch covered a limited date range, which is why they are announced as loading when a network answer is still to come.

One side effect is worth knowing. According to the class comment, planner details fetched from the network are stored and followed by a planner-updated event. Because getSlot can now make such a fetch, it can also trigger that event, which it never did before. A listener that reacts to the event by calling getSlot with forceRefresh true could keep triggering itself, so that combination should be checked. DSPlanner constructs this class, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the sequences of emitted values. For getCalendar, they should cover a store without the requested id, followed by a server answer with it, without it and with a failure. For getSlots, they should cover stored slots with a working call, a failed call and an empty answer, each with forceRefresh on and off. For getSlot, they should check that a stored slot causes no request when forceRefresh is false, that a missing one is fetched, and that a forced read returns the stored copy only when the call fails.

@@ -6,6 +6,9 @@
  * success or error. Planner details that come back from the network are written to the local
  * store, and a planner-updated event is then posted on the event bus. The store is created by
  * init, or on demand by clear; until then every local read and write is skipped.
+ * Reads for one calendar or one slot combine both sources: stored data is used first unless
+ * forceRefresh is set, the web service is asked for what the store lacks, and stored slots
+ * replace the network answer when a slot call fails.
  */
 package io.galnovio.ds.planner.v2
 
@@ -112,14 +115,19 @@
         }
 
     /**
-     * Fetches the whole planner list and picks the calendar whose id matches; an id that is not
-     * found gives the same "result is null" error as an empty result.
+     * Picks the calendar whose id matches from the planner list. The cached list can be partial,
+     * so an id missing from it is looked up again in the list of the web service. An id that is
+     * not found there gives the same "result is null" error as an empty result.
      */
     override suspend fun getCalendar(calendarId: String, forceRefresh: Boolean): LiveData<Resource<Calendar>> =
         liveData(coroutineContext) {
-            val calendars = getListPlanners(forceRefresh)
+            var calendars = getListPlanners(forceRefresh)
+            var res = calendars?.findCalendar(calendarId)
+            if (res == null && calendars?.source == BaseResponse.SRC_CACHE) {
+                calendars = getListPlanners(true)
+                res = calendars?.findCalendar(calendarId)
+            }
             if (calendars?.success == true) {
-                val res = calendars.data?.map { it.toCalendar() }?.find { cal -> cal.id == calendarId }
                 if (res != null) {
                     emit(Resource.success(res))
                 } else {
@@ -165,19 +173,28 @@
         }
 
     /**
-     * Always goes to the network for this one calendar and stores the answer locally. An empty
-     * slot list is reported as an error, as is a failed call.
+     * Can emit up to two values: first, unless forceRefresh is set, a loading value with the
+     * stored slots of this calendar, then the network result, which is also stored locally.
+     * If the call fails, the stored slots are emitted as success, and an error is emitted only
+     * when there are none. An empty slot list from the network is reported as an error.
      */
     override suspend fun getSlots(calendarId: String, forceRefresh: Boolean): LiveData<Resource<List<Slot>>> =
         liveData(coroutineContext) {
+            // Converted before the network call, because that call can rewrite the stored planner.
+            val stored = getStoredTimeslots(calendarId).mapNotNull { it.toSlot() }
+            if (!forceRefresh && stored.isNotEmpty()) {
+                emit(Resource.loading(stored))
+            }
             val res = getDetailsPlanners(listOf(calendarId))
             if (res?.success == true) {
-                val slots = res.data?.mapNotNull { it.planner }?.mapNotNull { it.timeslots }?.flatten()
-                if (slots != null && slots.isNotEmpty()) {
+                val slots = res.allTimeslots()
+                if (slots.isNotEmpty()) {
                     emit(Resource.success(slots.mapNotNull { it.toSlot() }))
                 } else {
                     emit(Resource.error("result is null"))
                 }
+            } else if (stored.isNotEmpty()) {
+                emit(Resource.success(stored))
             } else {
                 emit(Resource.error("result is null"))
             }
@@ -189,10 +206,20 @@
         forceRefresh: Boolean
     ): LiveData<Resource<Slot>> =
         liveData(coroutineContext) {
-            // Reads only the local store by slotId, so a slot is found only after an earlier
-            // network fetch has stored it.
-            val ts = realm?.getDetailTimeslot(slotId)
-            val slot = ts?.toSlot()
+            // The stored slot is enough unless forceRefresh is set. Otherwise the calendar is
+            // fetched and the slot is searched in the answer; a successful answer without the
+            // slot means "not found", while a failed call falls back to the stored slot.
+            val stored = realm?.getDetailTimeslot(slotId)?.toSlot()
+            val slot = if (stored != null && !forceRefresh) {
+                stored
+            } else {
+                val res = getDetailsPlanners(listOf(calendarId))
+                if (res?.success == true) {
+                    res.allTimeslots().find { timeslot -> timeslot.id == slotId }?.toSlot()
+                } else {
+                    stored
+                }
+            }
             if (slot != null) {
                 emit(Resource.success(slot))
             } else {
@@ -301,8 +328,9 @@
 
     /**
      * The cache is used only when it is not bypassed and holds at least one planner. The result is
-     * then wrapped in a successful response marked as cached, so callers handle it like a network
-     * answer.
+     * then wrapped in a successful response marked as cached, so callers can handle it like a
+     * network answer. getCalendar reads the mark to know that a missing calendar may still exist
+     * on the server.
      */
     private suspend fun getListPlanners(forceRefresh: Boolean): BaseResponse<List<Planner>>? {
         val planners = if (forceRefresh) {
@@ -349,6 +377,27 @@
         return res
     }
 
+    private fun BaseResponse<List<Planner>>.findCalendar(calendarId: String): Calendar? =
+        data?.map { it.toCalendar() }?.find { cal -> cal.id == calendarId }
+
+    /**
+     * Merges the timeslots of every returned planner into one list; missing data, planners or
+     * timeslots count as empty.
+     */
+    private fun BaseResponse<List<FakeTabPlanner>>.allTimeslots(): List<Timeslot> =
+        data?.mapNotNull { it.planner?.timeslots }?.flatten() ?: emptyList()
+
+    /**
+     * Reads the timeslots of one calendar from the local store. The list is empty when there is
+     * no store yet or when the calendar has never been stored.
+     */
+    private suspend fun getStoredTimeslots(calendarId: String): List<Timeslot> =
+        realm?.getListPlanners()
+            ?.filter { it.toCalendar().id == calendarId }
+            ?.mapNotNull { it.timeslots }
+            ?.flatten()
+            ?: emptyList()
+
     private fun sendEventPlannerRefreshed(apiKey: String, idPlanner: String?) {
         Log.d(false, LOG_TAG, "sendEventPlannerRefreshed = $idPlanner")
         // The module action text gets a fixed URI-like prefix and is posted as a PLANNER message
